Any future schema change will currently sign every driver out. When the database version goes up, the helper drops all six tables and recreates them empty. That loses the saved tokens, the user and account rows and the audit state along with the reason lists. t_token and account are not throwaway caches: losing them forces a new login right after an app update.

On upgrade, each table should be rebuilt in its new shape while keeping the rows it had, for every column that still exists. A table should start empty only when its old rows cannot fit the new shape.

Today onCreate runs the six CREATE statements one after another. onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each name and then calls onCreate. Its comment justifies this by saying every table only caches what the server or the last login gave. That holds for t_cancel_reason and t_reasign_reason, which can be fetched again. It does not hold for t_token: the refresh token stored there is what keeps a driver signed in. Once the table is dropped, the token store reads an empty table and the app has to send the user back to login.

DATABASE_VERSION is still 1, so this has not hurt anyone yet. It will hurt on the first release that touches any column, because onUpgrade throws everything away whatever changed. The fix belongs in this helper. The stores only call getDatabase() and getDatabaseInstance() and run their own statements, and they never see an upgrade happen.

My plan is to rebuild each table instead of dropping it. If the table exists, I rename it to a backup name, run its current CREATE statement, copy across the columns whose names appear in both tables, and drop the backup. If the table does not exist, which happens when a later version adds a new one, I just create it. The copy is a single INSERT ... SELECT with the same column list on both sides, so the column order the SqlDelight mappers depend on comes from the new CREATE statement and not from the old table.

I considered two other approaches. One is to write ALTER TABLE ADD COLUMN steps by hand for each version. That works for added columns, but SQLite cannot drop or retype a column that way, and someone would have to remember a new step for every future change. The other is to keep drop-and-recreate and simply leave t_token out of it. That still wipes user_data, account and t_audit, and the next person who changes the token table gets an upgrade that fails or loses data. A generic rebuild driven by PRAGMA table_info on the old and new tables handles any column change, and all a future version has to do is edit the CREATE string and bump the version.

For the rebuild, the helper has to know each table's CREATE statement. At present that pairing exists only in the order of the execSQL calls in onCreate. I will add a private array of the CREATE constants in the same order as TABLES and let both onCreate and onUpgrade walk it. onCreate keeps creating the same six tables in the same order. The CREATE_ constants remain package-private with the same names, since tests in the package may read them.

One case cannot be copied. If the new shape adds a NOT NULL column with no default, an INSERT that leaves the column out fails. I detect this before inserting: while reading table_info of the new table, a column missing from the old table that has notnull set and a null dflt_value makes the table uncopyable. The exception is an INTEGER primary key, which is the rowid alias and is filled in automatically, as with "id INTEGER NOT NULL PRIMARY KEY" in the reason tables. For an uncopyable table the helper returns null, the backup is dropped and the new table stays empty. That is exactly today's behaviour, limited to the one table where it cannot be avoided, and it is safe for the reason tables because they are refetched.

I use INSERT OR IGNORE for the copy. The old account table already has accountId as its primary key, so duplicates cannot come from there. A future version might add a key or a UNIQUE constraint to a table that had none before, such as t_token, and then old rows could collide. Losing the duplicate rows is better than having the whole upgrade transaction abort and leave the app unable to open its database.

I drop any leftover backup table before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave no backup behind, but clearing the name first costs nothing and stops a stray table from blocking every later upgrade. Tables the database has but TABLES does not list are left alone, just as the current loop leaves them alone, because it only drops listed names.

The cursors come from rawQuery on the SQLCipher database, so I import net.sqlcipher.Cursor and close each cursor in a finally block. Existence is checked with a parameterised query on sqlite_master. PRAGMA table_info does not accept bound parameters, so the table name is concatenated. The names come only from TABLES and the fixed "_old" suffix, so no outside input reaches that string. I also need java.util imports for List, ArrayList, Set and HashSet, and I build the column list with a StringBuilder so I don't have to bring in another utility just to join strings.

Some comments have to change. The onUpgrade comment no longer describes what happens. The comment on loadPassword says a database with no stored passphrase starts over "as on an upgrade", and that comparison will be false, so I rewrite it to describe only the deletion. The class comment should also mention that rows are carried over on upgrade. The passphrase handling itself stays exactly as it is.

First example: suppose a later version adds a nullable token_type TEXT column to t_token and bumps the version to 2. A device holds one token row with access_token "a", refresh_token "r", expires_in 3600 and created_at 1700000000. Today the upgrade drops t_token, the new table is empty, and the next getDatabase() query returns no token. With the new code the old table is renamed to t_token_old and the new t_token is created. The kept columns are access_token, refresh_token, expires_in and created_at, so the row arrives with those four values and token_type set to null. The driver stays signed in.

Second example: suppose version 2 adds "sort_order INTEGER NOT NULL" to t_cancel_reason. sort_order is missing from the old table, it is NOT NULL with no default and it is not the primary key, so keptColumns returns null. The new t_cancel_reason stays empty and the backup is dropped, the same result that table gets today. The other five tables in that upgrade still keep their rows.

A test should open a database, create the version-1 tables through onCreate, insert a token row and an account row, then replace one table with a reshaped copy and call onUpgrade directly. It should assert that the token and account rows survive with their values in the right column positions, because the mappers read SELECT * by index. It should assert that a table given an added NOT NULL column without a default comes back empty rather than throwing. It should also cover a table missing from the database before onUpgrade ends up created, and show that running the upgrade twice leaves no table with the "_old" suffix behind.

@@ -7,10 +7,15 @@
 import com.lorrorix.travel.ui.base.BaseApplication;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -18,7 +23,8 @@
  * Opens the app's encrypted database and creates the tables that the stores and the reason
  * caches read and write (t_token, user_data, account, t_audit, t_cancel_reason,
  * t_reasign_reason). Column order follows the SqlDelight statements in the database package,
- * whose mappers read "SELECT *" rows by index.
+ * whose mappers read "SELECT *" rows by index. On an upgrade every table is rebuilt in its new
+ * shape and keeps the rows it had, so a schema change does not sign the driver out.
  */
 @Singleton
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -83,6 +89,14 @@
             "t_token", "user_data", "account", "t_audit", "t_cancel_reason", "t_reasign_reason"
     };
 
+    // The statement that creates each table, in the order of TABLES.
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TOKEN, CREATE_USER_DATA, CREATE_ACCOUNT, CREATE_AUDIT, CREATE_CANCEL_REASON,
+            CREATE_REASSIGN_REASON
+    };
+
+    private static final String BACKUP_SUFFIX = "_old";
+
     /**
      * Built once by the app component; the database itself opens on the first query.
      */
@@ -104,8 +118,8 @@
 
     /**
      * Each install draws its own random passphrase and keeps it in the app's private preferences.
-     * A database made before there was one cannot be opened with it, so, as on an upgrade, the
-     * cache starts over.
+     * A database made before there was one cannot be opened with it, so it is deleted and every
+     * table starts empty.
      */
     private static String loadPassword(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -122,23 +136,95 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TOKEN);
-        db.execSQL(CREATE_USER_DATA);
-        db.execSQL(CREATE_ACCOUNT);
-        db.execSQL(CREATE_AUDIT);
-        db.execSQL(CREATE_CANCEL_REASON);
-        db.execSQL(CREATE_REASSIGN_REASON);
-    }
-
-    /**
-     * Every table only caches what the server or the last login gave, so an upgrade starts over.
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Rebuilds every table from its current statement and carries over the rows of the old one,
+     * column by column where the name is still there. A table the old database did not have is
+     * created empty, and so is one whose new shape needs a value the old rows cannot give.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        for (int i = 0; i < TABLES.length; i++) {
+            rebuildTable(db, TABLES[i], CREATE_STATEMENTS[i]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+        List<String> kept = keptColumns(db, backup, table);
+        if (kept != null && !kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns of the new table that the old one also has, in the new table's order, or null
+     * when the new table has a NOT NULL column without a default that the old rows cannot fill.
+     */
+    private static List<String> keptColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> kept = new ArrayList<String>();
+        cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (oldColumns.contains(column)) {
+                    kept.add(column);
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && !(cursor.getInt(keyIndex) == 1
+                        && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex)))) {
+                    return null;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept;
     }
 
     /**
